Rows that present a ranking, such as a top ten, have no way to show each entry's place: every card carries the bare title, so the order means nothing to the viewer. Let whoever builds a row ask for the first so many cards to be numbered from one, with the place in front of the title, as in "1. Harbour". Cards past that count keep the plain title, and an entry with no title text must not end up as a lone number. Rows that do not ask for numbering must look exactly as they do today.

Each card takes its title text straight from the entry: the ChannelState is fetched with entries.get(channels), its Title is read from episode.channel, and titleString is simply channel.title. The position has served its purpose once the lookup is done, and nothing about it reaches the text. A row sorted by popularity therefore reads the same as an unsorted one, and the constructor, which takes only index, entries and onOpen, gives the caller no way to ask for anything else.

I could leave this to the caller, who would rewrite the titles before handing over the list. That is a poor trade. The Title is a catalog object, and its other fields are read right beside the title for the same card, so a caller would have to copy or alter catalog data just to decorate one row. The place within the row is a matter of presentation, and this class already receives the position for every card, so this is the natural spot to do it.

For the shape of the option I prefer a count to a plain on/off flag. A row often holds more entries than the ranked part, and a count covers both cases: ten numbers the first ten, a count at least as large as the list numbers everything, and zero numbers nothing. It also needs no separate validation. Positions start at zero, so the comparison position >= rankedCount holds for every card when the count is zero or negative, and the title comes back untouched.

The trap here is the index field. It looks like a position, but it is a single value set in the constructor and shared by every card of the row, so numbering from it would print the same place on each one. The number has to come from channels, the same value that selects the entry, so that the place and the title always belong together. Adding one to it turns the zero-based position into the place a viewer expects.

Take a row with a ranked count of 10. At position 0, an entry titled "Harbour" gives titleString "Harbour" today; with the option it becomes "1. Harbour". At position 9 the same title becomes "10. Harbour", and at position 10 the comparison 10 >= 10 is true, so it stays "Harbour". With a ranked count of 0, position 0 already satisfies 0 >= 0, and the text is "Harbour" exactly as it is now.

Missing titles need one more check. Java would join a null title into "3. null", and an empty one would leave "3. " standing alone on the card. In both cases I return the title as it came, so such a card gets what it gets today. The entry still occupies its place, so the following card is number 4, which is right, because the ranking is about the order of entries and not about which of them have text.

Compatibility matters because a row elsewhere in the program builds this class with three arguments: a key, the list and a callback. I keep that constructor and let it delegate with a count of zero, so that call compiles and draws as before. The new constructor puts the count last, after the three familiar arguments. Only the local title string changes: the Title itself is never written to, and the year text, title id and poster address next to it are still read directly from it. The click action wraps onOpen and the entry, neither of which depends on the number, so it has no reason to change either.

A test should pin down the boundaries: first place, last ranked place and the first card beyond it, plus a count of zero through the old constructor, and null and empty titles inside the ranked part. It is also worth checking that an entry that moves from position 3 to position 2 is redrawn as "3. " rather than keeping "4. ". The text is computed afresh each time the card body runs, so that should probably follow by itself once the position change triggers a redraw.

@@ -3,6 +3,8 @@
  * Composer and incoming flags. It looks up the ChannelState at that position in entries and passes
  * its Title data to CardComponentsKt.drawItem. The click action wraps onOpen and the entry, and is
  * kept in the composer's remembered slot so the same instance is reused across recompositions.
+ * A row can ask for its first rankedCount cards to be numbered, in which case the one-based place
+ * is drawn in front of the title.
  */
 package app.player;
 
@@ -23,11 +25,20 @@
     public final List entries;
     public final int index;
     public final Function1 onOpen;
+    // How many cards, counted from the start of the row, show their place. Zero numbers none.
+    public final int rankedCount;
 
     public ChannelItemContent(int index, List entries, Function1 onOpen) {
+        this(index, entries, onOpen, 0);
+    }
+
+    // Use this constructor for rows whose order is a ranking. A rankedCount at or above the size of
+    // entries numbers every card.
+    public ChannelItemContent(int index, List entries, Function1 onOpen, int rankedCount) {
         this.entries = entries;
         this.index = index;
         this.onOpen = onOpen;
+        this.rankedCount = rankedCount;
     }
 
     @Override
@@ -54,7 +65,9 @@
             ChannelState episode = (ChannelState) entries.get(channels);
             composer.startReplaceableGroup(-1905437590);
             Title channel = episode.channel;
-            String titleString = channel.title;
+            // The place comes from the position of this card, not from this.index, which is the same
+            // for the whole row.
+            String titleString = rankedTitle(channel.title, channels);
             String subtitle = channel.getYearText();
             int tmdbId = channel.titleId;
             String posterUrl = channel.getPosterUrl();
@@ -80,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the one-based place in front of the title while the position is in the ranked part.
+    // Example: with rankedCount 10, position 0 and "Harbour" give "1. Harbour", while position 10
+    // gives "Harbour".
+    private String rankedTitle(String title, int position) {
+        if (position >= this.rankedCount) {
+            return title;
+        }
+        // Without any title text the card would show a lone number, so the title stays as it is.
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        return (position + 1) + ". " + title;
+    }
 }
